The clock checks on this activity can only measure from the instant they are called, so they say nothing about a longer stretch of time, even though the activity also hands out current dates that would serve as a starting point. A caller should be able to ask for the same verdict measured from a date it already holds. Each verdict should also rest on a single later look at the clock. Today a clock set back in mid-check can be reported as moving forward. Keep the existing checks callable as they are, with the same three messages.

The seven clock checks, checkClockFirst through checkClockSeventh, all have the same body. Each stores System.currentTimeMillis() as a baseline on entry, immediately compares the clock with it, and prints one of three messages. Because the baseline is a local variable taken inside the method, the caller has no say in where the measurement starts. The only interval any of these checks can cover is the sliver of time between its own first line and its own branch tests.

That makes the verdict thin. Those statements usually run well within a millisecond, so the answer is probably the stood-still message most of the time, whatever the clock did a minute earlier. A clock set back while the user was elsewhere goes unnoticed, since the next check starts from the already altered time. The interesting question for a wall-clock probe is what happened since some earlier moment, and the present methods cannot be asked that.

The pieces for asking it are already close by. Between the clock checks sit date getters such as getCurrentDateSeventh, whose body simply returns a new Date. A caller can take such a date, do some work, and then want to know how the clock has moved since. Today it would have to repeat the comparison and the message texts itself. So the natural input for the new ability is a Date, not a raw number of milliseconds.

There is a second weakness that matters once I touch the comparison. The if and the else if each call System.currentTimeMillis() again, so the two tests may look at different moments. The final else prints the forward message without knowing that either reading was actually above the baseline. It only knows that the first was not below it and the second was not equal to it, and those two facts together do not prove forward movement.

A concrete case shows it. Take a baseline of 5000, a first reading of 5000 and, because the clock is set back at that point, a second reading of 4000. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single reading of 5000 the answer is "Time stood still!", and with a single reading of 4000 it is "Time travelling, woo hoo!". Either one is true of the moment that was looked at.

I therefore put the comparison in one public method, checkClockSince, which takes the baseline as a Date, reads the clock once into a local and tests that value in both branches. With one value the three outcomes are exhaustive and honest: below, equal, or above. The message strings and the order of the tests stay as they are, so anyone who reads the output sees the familiar wording.

The existing checks then become calls to that method with a fresh Date as the baseline. The no-argument Date constructor captures the current time in milliseconds, which is the same quantity the old local held, so the starting point is unchanged. Their names, their lack of parameters and their void return type all remain, and an existing call compiles and behaves as a check from now, just as before.

I could leave the seven bodies alone and only provide the new method beside them. That would give callers the longer measurement, but it would leave seven copies of the double reading next to one method that does it properly. The same clock movement could then get different verdicts depending on which check was used. Having every check go through one comparison removes that possibility, and the wording of the messages then lives in one place too.

One visible difference follows from the single reading, and I want to be clear about it. The present comment in checkClockFirst describes a baseline of 5000 followed by readings of 5000 and 5001, which prints the forward message. In the new form the check stops at the reading of 5000 and prints the stood-still message. That is a tick landing between two tests, so it is rare, and the new answer is correct for the reading it uses. The old comment describing multiple readings has to go, because it would no longer be true.

For a date supplied by the caller the results are easy to follow. With a baseline of 5000 and a clock at 65000, checkClockSince prints the forward message. With a baseline of 9000 and a clock at 5000, it prints the time-travelling message. The second case covers both a clock that was set back and a date that was in the future to begin with. The method cannot tell those apart from two numbers, so the documentation says that a future date gets the same answer.

Another limit belongs in that documentation. The comparison only looks at the two ends of the interval. If the clock is set back by a minute and an hour then passes, the current time is above the baseline again and the forward message appears. Detecting that would need a monotonic source such as the platform's elapsed time recorded alongside the date, and a plain Date does not carry that. I prefer to state the limit and keep the wall-clock meaning that these checks already have.

I keep null handling simple. The method calls getTime on its argument first, so a null baseline fails with a NullPointerException before anything is printed. There is no sensible verdict for a missing starting point, and silently replacing it with the current time would hide a mistake in the caller. The Date is also read only once and never modified or kept, so the caller can go on using it afterwards.

I considered returning the number of elapsed milliseconds, or including it in the message. Either would be handy, but the existing checks answer only by printing, and changing the text would affect anyone comparing the output. A caller who wants the amount can subtract two times already. What it lacks is the verdict from a chosen start, so I stay with a void method that prints, in line with the other checks.

A test should capture standard output and cover the ends of the range with wide margins. A date an hour in the past should give the forward message, and a date an hour ahead should give the time-travelling one. Each of the seven existing checks should print exactly one line, taken from the three known messages. Exact equality depends on the real clock, so the test should not insist on the stood-still message, only accept it where the baseline is taken on entry.

@@ -91,16 +91,30 @@
 	}
 
 	public void checkClockFirst() {
-		// Baseline of wall-clock milliseconds; a later reading falls below it only when the system
-		// clock is set back.
-		long firstTimeStamp = System.currentTimeMillis();
+		// The baseline is taken on entry, so this covers only the moment until the clock is read
+		// again; checkClockSince measures from an earlier date.
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Prints how the wall clock stands against the given date, which may come from any of the date
+	 * getters or be one the caller has kept for longer.
+	 *
+	 * Only the two ends are compared: a clock that was set back but has since passed the baseline
+	 * again counts as moving forward, and a baseline in the future counts as time travelling.
+	 *
+	 * @param baseline the date to measure from; must not be null
+	 */
+	public void checkClockSince(Date baseline) {
+		long firstTimeStamp = baseline.getTime();
+		// A single reading settles every branch, so a clock that changes during the check cannot
+		// mix two moments into one verdict. With a baseline of 5000, a reading of 4999 prints the
+		// travelling message, 5000 the stood-still message and 5001 the forward message.
+		long currentTimeStamp = System.currentTimeMillis();
 		
-		// Every branch test takes a new reading, so up to three readings are compared. With a
-		// baseline of 5000, readings of 5000 and then 5000 print the stood-still message, while
-		// 5000 and then 5001 print the forward message.
-		if (System.currentTimeMillis() < firstTimeStamp) {
+		if (currentTimeStamp < firstTimeStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
+		} else if (currentTimeStamp == firstTimeStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,15 +126,7 @@
 	}
 
 	public void checkClockSecond() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date getCurrentDateEighth() {
@@ -133,15 +139,7 @@
 	}
 
 	public void checkClockThird() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public static void sayHelloThird(String[] previous) {
@@ -149,15 +147,7 @@
 	}
 
 	public void checkClockFourth() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date getCurrentDateNinth() {
@@ -180,15 +170,7 @@
 	}
 
 	public void checkClockFifth() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date getCurrentDateEleventh() {
@@ -209,27 +191,11 @@
 	}
 
 	public void checkClockSixth() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public void checkClockSeventh() {
-		long firstTimeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < firstTimeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTimeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public static void sayHelloSixth(String[] previous) {
